Whether a Fuji link is initialized is decided from the SETEV and STARTEV messages recorded per machine. Today these records are never discarded, so after a client disconnects and another one connects, `isInitialized` still counts the previous client's handshake. It can report true before the new client has announced anything. Each connection should start with a clean state, and a dropped link should no longer report itself as initialized.

`isInitialized` compares the sizes of three per-machine maps. `setEvMessages` and `startEvMessages` are filled in `receive`, and `startEvAcks` is filled in `send`. It returns true when there is at least one SETEV and all three sizes match. The connection events only clean up the keepalive bookkeeping. `clientDisconnected` empties `watchedMessages` and `timeoutTime`, and `clientConnected` only starts the keepalive timer. Nothing ever empties the three maps. Once one client has completed its handshake, every later client of the same object inherits it. `FujiHostSimulation` keeps one instance and calls `startCentralServer` and `stopCentralServer` on it, so reconnects and restarts reuse this state.

Take a concrete case. Client 1 sends SETEV and STARTEV for machine A, and the server sends STARTEV to A. The sizes are 1, 1, 1 and the result is true. Client 1 drops and client 2 connects without sending anything. Today the sizes are still 1, 1, 1 and the result is true; with the fix they are 0, 0, 0 and the result is false. Suppose client 2 then sends only a SETEV for A. Today its entry replaces the old one and the stale STARTEV and acknowledge entries complete the count, giving true before any STARTEV exchange. With the fix the sizes are 1, 0, 0 and the result is false until client 2 finishes its own handshake.

I reset the state in both `clientConnected` and `clientDisconnected` through one small private method. Clearing on connect guarantees a fresh start even if a disconnect was never reported. Clearing on disconnect makes `isInitialized` fall back to false as soon as the link is gone. `stopCentralServer` probably reaches `clientDisconnected` through the listener registered in `setPort`, so a server stop clears it too. That is a change a caller notices: after a stop or a disconnect, `isInitialized` now answers false. That is the honest answer for a link with no client.

I considered clearing only in `dataExchangeFailed`, but a regular disconnect does not pass through it. I also considered deriving initialization from the keepalive maps, but those track liveness, not the STARTEV/SETEV handshake. I keep the maps as `HashMap`. Switching to `ConcurrentHashMap` would reject a null machine name that `receive` or `send` can store today. Connect and disconnect events should not overlap with message reading for the same client, though that ordering in `TcpSrvConnection` is an assumption, not checked. The field comment is updated so it no longer implies the maps live as long as the object.

A test should run one full handshake, report a disconnect, and then expect `isInitialized` to be false. It should then report a connect followed by SETEV alone from a machine already seen and expect false. After a matching STARTEV in both directions it should expect true again. A second case should check that `stopCentralServer` on a running server also leaves `isInitialized` false.

@@ -71,6 +71,8 @@
 	/**
 	 * Keyed by machine name, so a repeated message for the same machine replaces its entry and
 	 * each map counts distinct machines; receive fills the first two maps, send fills startEvAcks.
+	 * All three are emptied when a client connects or disconnects, so they only ever describe the
+	 * handshake of the current client.
 	 */
 	private Map<String, Message> setEvMessages = new HashMap<String, Message>();
 	private Map<String, Message> startEvMessages = new HashMap<String, Message>();
@@ -101,6 +103,9 @@
     @Override
     public void clientConnected()
     {
+        // A new client has to complete its own SETEV/STARTEV handshake before isInitialized
+        // reports true, even if an earlier disconnect was never reported.
+        clearInitializationState();
         // Starts the first two-minute wait before the server's first KEEPALIVE.
         startKeepAliveTimer();
         getTcpSrvCommListener().clientConnected();
@@ -115,7 +120,21 @@
         // old deadline.
         watchedMessages.clear();
         timeoutTime.clear();
+        // Without a client the link is no longer initialized.
+        clearInitializationState();
         getTcpSrvCommListener().clientDisconnected();
+    }
+
+    /**
+     * Forgets the SETEV and STARTEV traffic of the previous client, so isInitialized starts from
+     * false for every connection instead of counting machines a former client announced.
+     */
+    private void clearInitializationState()
+    {
+        LogHandler.log(LOGGER, LogLevel.TRACE, logHeader + "clear recorded SETEV and STARTEV messages");
+        setEvMessages.clear();
+        startEvMessages.clear();
+        startEvAcks.clear();
     }
 
 
